The resource injector repeats itself in ways that make it easy for its two entry points to drift apart. The static lookup for a requested class and the field-invoker lookup each walk the resource kinds with their own copy of the same "first assignable kind wins" loop. Both also repeat the check that the loaded value really fits the requested type. On top of that, each of the four resource kinds fetches the application's Resources itself. The lookup, the type check and the Resources access should each live in one place, with no change in behaviour.

Today the class picks a resource kind in two places. getResouceObject loops over injectResouceTypes, takes the first entry whose type is assignable from the requested class, loads the value, checks it against the requested class and then breaks. getInjectInvoker loops over the same array with the same isAssignableFrom test and wraps the first hit in an InjectResouceInvoker. The array's javadoc says the order decides which kind wins. That rule is now written out twice, so a change to how a kind is chosen has to be made twice and kept in step by hand.

The second duplication comes after loading. getResouceObject accepts the value only when `object != null && type.isAssignableFrom(object.getClass())`. The invoker's invoke tests the mirror image, `value == null || !field.getType().isAssignableFrom(value.getClass())`. The two expressions say the same thing in two shapes: a resource is usable only if it exists and is an instance of the type the caller asked for. This matters for subtypes. A field declared as some Drawable subclass matches the Drawable kind, because Drawable is assignable from that subclass. The drawable that is actually loaded may still be another subclass, and only the post-load check catches that.

The third repetition sits in the four anonymous subclasses. Each of them calls ApplicationBean.getApplication().getResources() before calling getString, getStringArray, getDrawable or getXml. The only thing that really differs between the kinds is that last call. The way Resources is obtained belongs to the shared base class.

I want one private static helper that returns the first entry of injectResouceTypes whose type is assignable from a given class, or null. Both getResouceObject and getInjectInvoker will call it. Returning the entry, instead of a boolean or an index, lets each caller do its own follow-up. getResouceObject loads a value, and getInjectInvoker builds an invoker around the entry. I considered having getInjectInvoker delegate to getResouceObject, but the invoker has to defer loading until invoke runs, so the shared part is only the choice of kind, not the loading.

For the post-load check I am adding a method on InjectResouceType that resolves and loads through the existing public getResouce. It then returns the value only if it is non-null and an instance of the given class, and null otherwise. getResouceObject returns its result, cast to T, and the existing @SuppressWarnings("unchecked") still covers that cast. invoke calls it with field.getType() and only needs to test for null. A missing resource and a mismatched one both become null, and both already lead to the same outcome there: an exception for Required and a silent return for Selectable. So folding them together loses nothing. The exception text stays as it is.

For the Resources access, the abstract method gets a Resources parameter, and each anonymous subclass becomes a one-line call on it. The public getResouce in the base class passes ApplicationBean.getApplication().getResources() along. That call stays inside the branch taken when the resolved id is not InjectViewUtils.ID_ZERO, so Resources is still never touched for an unresolved id, as the existing comment promises. Resources needs a new import from android.content.res, the package the file already imports XmlResourceParser from. The new abstract method has a different arity from the public getResouce, so the overloads cannot clash.

Behaviour has to stay identical, so I checked the edge cases. getResouceObject breaks after the first matching kind even when that kind yields nothing. The helper returns exactly that first match, and getResouceObject never tries another kind, so the comment about stopping after the first kind stays true and I keep it, reworded. When no kind matches, both the old loop and the helper give null. getResouceObject then returns null and getInjectInvoker returns null, as before. The order of the array is untouched, so String still wins over the others for any type both could accept.

Take an example: getResouceObject(String.class, 5, "", "title"). Under the present lines, the loop reaches the String kind first, since String is assignable from String. Because resType is empty, the kind passes "String", the simple name of its type, to InjectViewUtils.getResouceId along with 5 and "title". If that resolves to ID_ZERO, the result is null, and the break stops the loop. Under the new lines, the helper returns the same String kind, and the value method runs the same getResouce(5, "", "title"), so the id resolution is the same. It gets null for ID_ZERO and returns null. For a non-zero id it loads through resources.getString on the application's Resources, which is the same call chain as before.

A second example is a Selectable field whose declared type is a Drawable subclass, where the loaded drawable turns out to be a different subclass. Today getInjectInvoker picks the Drawable kind, and invoke loads the drawable. Then `!field.getType().isAssignableFrom(value.getClass())` is true, so invoke returns without setting the field. With the change, the helper picks the Drawable kind in the same way. The value method sees that the field type is not assignable from the loaded class and gives null, and invoke returns on the null. The field is again left unchanged. For a Required field both versions throw the same RuntimeException.

Some comments have to follow the code. The InjectResouceType javadoc says the protected method loads the resource for an id. It now loads from the Resources it is handed. The comment in invoke should say that a mismatch also arrives as null. The annotation-mapping comment in getInjectInvoker moves along with the construction of the invoker. The file header and the array javadoc still describe the behaviour correctly: the first assignable kind wins and both lookups share the array.

A test should pin down the choice of kind and the filtering. A String field and a String[] field should get invokers for their own kinds. A field of an unsupported type such as Object should get no invoker, and getResouceObject(Object.class, ...) should return null. getResouceObject should return null for an id that resolves to ID_ZERO without touching Resources. A Required field whose loaded value has the wrong runtime class should still throw, while the Selectable variant leaves the field alone. Nothing public changes signature. getResouceObject and getInjectInvoker keep their parameters and return values, so existing callers see no difference.

@@ -8,6 +8,7 @@
  */
 package com.solmenia.android.inject;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 
@@ -35,58 +36,60 @@
     private static InjectResouceType<?>[] injectResouceTypes = new InjectResouceType<?>[]{
             new InjectResouceType<String>() {
                 @Override
-                protected String getResouce(int id) {
-                    return ApplicationBean.getApplication().getResources().getString(id);
+                protected String getResouce(Resources resources, int id) {
+                    return resources.getString(id);
                 }
             },
             new InjectResouceType<String[]>() {
                 @Override
-                protected String[] getResouce(int id) {
-                    return ApplicationBean.getApplication().getResources().getStringArray(id);
+                protected String[] getResouce(Resources resources, int id) {
+                    return resources.getStringArray(id);
                 }
             },
             new InjectResouceType<Drawable>() {
                 @Override
-                protected Drawable getResouce(int id) {
-                    return ApplicationBean.getApplication().getResources().getDrawable(id);
+                protected Drawable getResouce(Resources resources, int id) {
+                    return resources.getDrawable(id);
                 }
             },
             new InjectResouceType<XmlResourceParser>() {
                 @Override
-                protected XmlResourceParser getResouce(int id) {
-                    return ApplicationBean.getApplication().getResources().getXml(id);
+                protected XmlResourceParser getResouce(Resources resources, int id) {
+                    return resources.getXml(id);
                 }
             }};
 
     @SuppressWarnings("unchecked")
     public static <T> T getResouceObject(Class<T> type, int id, String resType, String units) {
-        for (InjectResouceType<?> injectResouceType : injectResouceTypes) {
-            if (injectResouceType.type.isAssignableFrom(type)) {
-                Object object = injectResouceType.getResouce(id, resType, units);
-                if (object != null && type.isAssignableFrom(object.getClass())) {
-                    return (T) object;
-                }
+        // Only the first matching kind is tried, even when it gives no usable value, so later
+        // kinds are never tried.
+        InjectResouceType<?> injectResouceType = findResouceType(type);
+        return injectResouceType == null ? null : (T) injectResouceType.getResouceValue(type, id, resType, units);
+    }
 
-                // Stops after the first matching kind even when it gave no usable value, so later
-                // kinds are never tried.
-                break;
+    @Override
+    public InjectInvoker getInjectInvoker(Field field) {
+        InjectResouce injectResouce = field.getAnnotation(InjectResouce.class);
+        if (injectResouce != null) {
+            InjectResouceType<?> injectResouceType = findResouceType(field.getType());
+            if (injectResouceType != null) {
+                // The annotation value becomes the id, its type the resource type name, and
+                // required picks Required or Selectable.
+                return new InjectResouceInvoker(injectResouce.value(), injectResouce.type(), field, injectResouceType, injectResouce.required());
             }
         }
 
         return null;
     }
 
-    @Override
-    public InjectInvoker getInjectInvoker(Field field) {
-        InjectResouce injectResouce = field.getAnnotation(InjectResouce.class);
-        if (injectResouce != null) {
-            Class<?> type = field.getType();
-            for (InjectResouceType<?> injectResouceType : injectResouceTypes) {
-                if (injectResouceType.type.isAssignableFrom(type)) {
-                    // The annotation value becomes the id, its type the resource type name, and
-                    // required picks Required or Selectable.
-                    return new InjectResouceInvoker(injectResouce.value(), injectResouce.type(), field, injectResouceType, injectResouce.required());
-                }
+    /**
+     * Returns the first entry of injectResouceTypes whose type is assignable from the given class,
+     * or null when no resource kind fits.
+     */
+    private static InjectResouceType<?> findResouceType(Class<?> type) {
+        for (InjectResouceType<?> injectResouceType : injectResouceTypes) {
+            if (injectResouceType.type.isAssignableFrom(type)) {
+                return injectResouceType;
             }
         }
 
@@ -123,10 +126,10 @@
         public void invoke(BeanFactory beanFactory, Object beanObject) {
             // The field name is passed as units to id resolution, together with the annotation id
             // and type.
-            Object value = injectResouceType.getResouce(id, type, field.getName());
-            // A missing value or a type mismatch throws for Required fields and leaves Selectable
-            // fields unchanged.
-            if (value == null || !field.getType().isAssignableFrom(value.getClass())) {
+            Object value = injectResouceType.getResouceValue(field.getType(), id, type, field.getName());
+            // A missing value or a type mismatch (both give null) throws for Required fields and
+            // leaves Selectable fields unchanged.
+            if (value == null) {
                 if (getInjectType() == InjectType.Required) {
                     throw new RuntimeException("can not inject " + field.getDeclaringClass() + ".field " + field);
 
@@ -146,7 +149,7 @@
 
     /**
      * One resource kind: the public getResouce resolves the id, and the protected one, given by
-     * each anonymous subclass, loads the resource for that id.
+     * each anonymous subclass, loads the resource for that id from the Resources it is handed.
      */
     private static abstract class InjectResouceType<T> {
 
@@ -164,9 +167,18 @@
             // resource type passed to resolution.
             id = InjectViewUtils.getResouceId(id, KernelString.isEmpty(type) ? this.type.getSimpleName() : type, units);
             // A resolved id of ID_ZERO means no resource, so Resources is not called.
-            return id == InjectViewUtils.ID_ZERO ? null : getResouce(id);
+            return id == InjectViewUtils.ID_ZERO ? null : getResouce(ApplicationBean.getApplication().getResources(), id);
         }
 
-        protected abstract T getResouce(int id);
+        /**
+         * Resolves and loads like getResouce, but gives null when the loaded value is not an
+         * instance of valueType.
+         */
+        public Object getResouceValue(Class<?> valueType, int id, String type, String units) {
+            Object value = getResouce(id, type, units);
+            return value != null && valueType.isAssignableFrom(value.getClass()) ? value : null;
+        }
+
+        protected abstract T getResouce(Resources resources, int id);
     }
 }
